Several outcomes of cloud save are still untested. Conflict resolution is only checked when the adapter prefers the conflicting side. Nothing checks that keeping the original side leaves the game and the cloud unchanged. The backup interval is only shown opening once. Nothing shows that a forced backup still respects the rule against saving before any load. Nothing shows that a save works after a load that came from the backup slot. Nothing shows that a manual load overwrites unsaved local changes. These tests should pin down each of these behaviours.

The test class drives cloud save through scripted snapshot slots and then checks preferences, slot bytes and native callbacks. Its coverage has gaps at the edges of each rule it already tests. Every rule is shown from one side only. If the code broke on the other side, the suite would still pass.

Conflict resolution is the clearest case. `conflictOnLoadIsResolvedThroughAdapter` installs an anonymous `ExampleGameActivity.PreferencesDataAdapter` whose `resolveConflict` always returns `conflicting`. It then asserts that both the preferences and the main slot hold 2 coins. That proves the conflicting side can win. It does not prove that the choice comes from the adapter. Suppose the code ignored the adapter and always took the conflicting side. The test would still pass. The mirror case is needed: the adapter keeps `original`, and the main slot's 1 coin survives in both the preferences and the stored bytes.

To cover both sides without writing the anonymous class twice, I want one small private helper. It installs an adapter that takes whichever side a boolean names. The existing test then calls it with `true`, and the new one calls it with `false`. I considered keeping the inline anonymous class and copying it. That would leave two near-identical blocks, and nothing would show that they differ only in the returned side. The helper makes that one difference the whole point.

`mDataAdapter` is a static field on `CloudSaveGame`, so an adapter set in one test can outlast it. That is harmless here, because only the conflict tests rely on how conflicts are resolved, and each now installs its own adapter first. I note this in the class comment, beside the existing remark about static flags. That way a later test that depends on the adapter knows to set it too.

Worked values for the conflict pair: the main slot holds state(1), and the scripted conflict's other side is state(2). When the adapter returns conflicting, the game gets 2 and the cloud holds 2, as asserted today. When it returns original, the game must get 1 and the main slot must still decode to 1. In both cases `NATIVE_LOADED` must be recorded. A following save(3) must write 3, which shows the resolved load counts as a successful load.

The backup cadence in `saveRequestWritesMainSlotAfterLoadAndBackupWhenDue` shows the interval opening once. The test advances the looper by `MINUTES_BETWEEN_BACKUPS + 1`, then save(2) writes both slots and save(3) writes only the main one. save(4, true) then forces the backup. The test stops there, with the backup at 4. It never shows that the interval reopens after a backup has been written. An implementation that stamped the backup time once and never again would pass.

I extend that test with one more interval. The looper moves another `MINUTES_BETWEEN_BACKUPS + 1` minutes forward, and save(5, false) must leave both slots decoding to 5. This assertion holds whether or not the forced backup reset the timer, because the full interval has passed since both save(2) and save(4). So it pins down only the behaviour I mean to pin down.

The rule that nothing is saved before a load is tested only with `forceBackup` false. `forceBackup` exists to skip one condition, the backup interval. The risk is that it skips the no-load condition as well and writes both slots. That would overwrite the cloud with an unloaded game state. A new test covers this. It fails both slot opens during sign-in and calls save(1, true). Neither key may then appear in `Games.Snapshots.mData`. Following the existing test, I check `containsKey` directly and do not wait for a load.

`loadReadsBackupSlotWhenMainSlotFails` shows that the backup's 7 coins reach the preferences and that the status reads "ok". It does not show that a load served from the backup counts as a successful load for saving. If it did not count, the player would be stuck after a main-slot failure, unable to save until another load worked. I extend the test with save(8, false) and assert that the main slot decodes to 8. The main slot held state(1) before, so 8 can only appear if the save really wrote. I make no claim about the backup slot here, because whether a backup is due at that point depends on timing I do not want to assume.

A manual load currently appears only where the local state has nothing to lose. In the dialog test the cloud's 8 replaces whatever sign-in left behind. The rule that matters to a player is different: a manual load brings back the cloud state even over local changes that were never saved. The new test seeds 42 in the main slot and signs in. It then writes 5 into the preferences, as the game would, without requesting a save. It clears `NativeCalls.CALLS` and runs a manual load. Afterwards `coins()` must be 42, the game must have been told again through `NATIVE_LOADED`, and the slot must still decode to 42. That last check catches a load that quietly saves the local 5 before reading.

I thought about a test for a manual load falling back to the backup slot. It does not fit well with `failedLoadsToastAndReportStatus`. There, a main-slot failure during a manual load ends in a failure toast, and whether a backup exists at that moment depends on earlier saves. I leave that case out rather than encode an assumption I cannot back from these lines.

The new cases rely only on what the file already uses. They call `Games.Snapshots.put`, `answerNextOpen` and `mData`, the `CloudSaveJNI` entry points, `NativeCalls` and the private `save`, `signIn`, `loaded`, `coins` and `storedCoins` helpers, plus the status constants imported statically. No new import is needed. The helper captures its boolean in the anonymous class, which Java 8 accepts for an effectively final parameter. That matches the lambda style already used with `waitFor`.

No existing assertion is dropped or loosened. The refactored conflict test keeps all its checks and its comment about preferring the conflicting side. The two extended tests only gain assertions at their ends. `storedCoins` still throws on a missing slot, so any new test that expects a write to have happened fails loudly if it did not, instead of comparing against a default. The class comment gains one sentence, so it stays true about static state now that two tests replace the adapter.

@@ -5,7 +5,8 @@
  * recorded in NativeCalls. Loads and saves finish asynchronously, so each step ends in waitFor,
  * which polls CloudSaveGame's static busy flags and idles the main looper. Those flags and
  * Common's module switches are static, so setUp resets them before each test and tearDown turns
- * the modules back on.
+ * the modules back on. CloudSaveGame's data adapter is static as well, so every test that relies
+ * on how conflicts are resolved installs its own adapter through resolveConflictsTo.
  */
 package com.talmezo.common.savegame;
 
@@ -113,6 +114,10 @@
 		signIn();
 		assertEquals(7, coins());
 		assertEquals("ok", CloudSaveJNI.getSaveTimeStatus());
+		// Loading from the backup counts as a successful load, so the next request writes the
+		// main slot, which still held 1 coin before.
+		save(8, false);
+		assertEquals(8, storedCoins(MAIN));
 	}
 
 	@Test
@@ -143,6 +148,27 @@
 		// passed.
 		save(4, true);
 		assertEquals(4, storedCoins(BACKUP));
+
+		// Once the interval has passed again, an ordinary request writes the backup slot too. The
+		// interval has passed since both save(2) and save(4), so this holds either way.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(CloudSaveGame.MINUTES_BETWEEN_BACKUPS + 1));
+		save(5, false);
+		assertEquals(5, storedCoins(MAIN));
+		assertEquals("backup due again", 5, storedCoins(BACKUP));
+	}
+
+	@Test
+	public void forceBackupBeforeAnyLoadWritesNothing() throws Exception
+	{
+		Games.Snapshots.answerNextOpen(MAIN, STATUS_SNAPSHOT_FOLDER_UNAVAILABLE, null);
+		Games.Snapshots.answerNextOpen(BACKUP, STATUS_SNAPSHOT_FOLDER_UNAVAILABLE, null);
+		signIn();
+		// Forcing the backup skips only the backup interval. It does not get around the rule that
+		// nothing is saved before a load has succeeded, so neither slot may hold the unloaded
+		// game's state.
+		save(1, true);
+		assertFalse("no main save before a load", Games.Snapshots.mData.containsKey(MAIN));
+		assertFalse("no backup save before a load", Games.Snapshots.mData.containsKey(BACKUP));
 	}
 
 	@Test
@@ -182,6 +208,22 @@
 	}
 
 	@Test
+	public void manualLoadReplacesUnsavedLocalChanges() throws Exception
+	{
+		Games.Snapshots.put(MAIN, state(42));
+		signIn();
+		// A local change that was never saved. The manual load must bring back the cloud's coins
+		// and tell the game again, while leaving the slot itself untouched.
+		Cocos2dxHelper.getSharedPreferences().edit().putInt("coins", 5).commit();
+		NativeCalls.CALLS.clear();
+		CloudSaveJNI.loadFromCloudManually();
+		loaded();
+		assertEquals(42, coins());
+		assertTrue(NativeCalls.has(NATIVE_LOADED));
+		assertEquals("a load writes nothing", 42, storedCoins(MAIN));
+	}
+
+	@Test
 	public void saveTimeQueryAnswersTimeAndStatus() throws Exception
 	{
 		Games.Snapshots.put(MAIN, state(1));
@@ -208,14 +250,7 @@
 	public void conflictOnLoadIsResolvedThroughAdapter() throws Exception
 	{
 		// Always prefers the conflicting side, so the test can tell which side won the resolution.
-		CloudSaveGame.mDataAdapter = new ExampleGameActivity.PreferencesDataAdapter()
-		{
-			@Override
-			public byte[] resolveConflict(byte[] original, byte[] conflicting)
-			{
-				return conflicting;
-			}
-		};
+		resolveConflictsTo(true);
 		Games.Snapshots.put(MAIN, state(1));
 		// The next open of the main slot reports a conflict whose other side holds 2 coins. The
 		// resolved state must reach both the preferences and the cloud.
@@ -224,6 +259,22 @@
 		assertTrue(NativeCalls.has(NATIVE_LOADED));
 		assertEquals("the game has the merged state", 2, coins());
 		assertEquals("the cloud holds it", 2, storedCoins(MAIN));
+		save(3, false);
+		assertEquals(3, storedCoins(MAIN));
+	}
+
+	@Test
+	public void conflictOnLoadKeepsOriginalWhenAdapterPrefersIt() throws Exception
+	{
+		resolveConflictsTo(false);
+		Games.Snapshots.put(MAIN, state(1));
+		// The same conflict as above, but the adapter keeps the slot's own side. The other side's
+		// 2 coins must therefore reach neither the preferences nor the cloud.
+		Games.Snapshots.answerNextOpen(MAIN, STATUS_SNAPSHOT_CONFLICT, state(2));
+		signIn();
+		assertTrue(NativeCalls.has(NATIVE_LOADED));
+		assertEquals("the game keeps the original state", 1, coins());
+		assertEquals("the cloud keeps it", 1, storedCoins(MAIN));
 		save(3, false);
 		assertEquals(3, storedCoins(MAIN));
 	}
@@ -343,6 +394,21 @@
 		}
 	}
 
+	// Installs a data adapter whose conflict resolution always takes one side: the conflicting
+	// side when conflictingSide is true, the original otherwise. Tests use it to tell which side
+	// won.
+	private static void resolveConflictsTo(boolean conflictingSide)
+	{
+		CloudSaveGame.mDataAdapter = new ExampleGameActivity.PreferencesDataAdapter()
+		{
+			@Override
+			public byte[] resolveConflict(byte[] original, byte[] conflicting)
+			{
+				return conflictingSide ? conflicting : original;
+			}
+		};
+	}
+
 	private static byte[] state(int coins) throws Exception
 	{
 		// Builds what setGameState reads: {"coins":n} under "values", plus a version of 1. For
